Once a crash handler has joined the chain, nothing in this proxy can take it out, so a component that shuts down still gets called on a crash. Allow a handler to be withdrawn, even while a crash is being handled, without costing the remaining handlers their turn.

With the proxy enabled, a registered handler goes into the list on `sentryHandler` and the chain stays the JVM default. The usual way to step down, setting some other default handler, therefore replaces nothing, and the proxy has no operation of its own for leaving. The list is a public field, so code could reach in through the chain object, but that object is held privately here and callers should not depend on its layout. A static method beside the registration one is the natural place.

I match by identity, because the caller wants that very object gone and a handler's `equals` should have no say. The same instance can sit in the list more than once, so I remove every occurrence, walking backwards by index so that removals do not shift entries still to be checked. `removeIf` would be shorter, but it needs a newer Android API level than I want to assume. The method ignores the enable flag: a handler may have been chained before the flag changed, and it should still be removable. A handler given straight to the JVM in the disabled branch is not in the chain, so the answer there is false and the JVM default is left alone.

Removal makes an existing weakness in the crash loop matter more. It iterates the live list, so a handler that withdraws itself while running disturbs the iteration. Take [S, A, B]. If S removes itself, the next step throws a ConcurrentModificationException, the outer catch swallows it, and A and B never run. If A removes itself, the list shrinks to two just as the cursor reaches two, so the loop ends quietly and B is missed. Looping over a copy gives S, A, B in both cases, while the real list still loses the entry.

The copy has one consequence: a handler withdrawn by an earlier one during the same crash still gets its call, and one registered at that point does not. I accept that, since losing crash reports is worse. Tests should pin down that removal returns true and then false on a repeat, that a doubly registered handler disappears entirely, and that both self-removal cases above still reach B.

@@ -86,6 +86,21 @@
     }
   }
 
+  /**
+   * Takes every occurrence of this handler instance out of the chain, whether or not the proxy is
+   * enabled now. Returns false if it was not in the chain. The JVM default is never changed.
+   */
+  public static boolean removeUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+    boolean removed = false;
+    for (int i = sentryHandler.handlers.size() - 1; i >= 0; i--) {
+      if (sentryHandler.handlers.get(i) == handler) {
+        sentryHandler.handlers.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static void log(String msg) {
   }
 
@@ -123,7 +138,8 @@
           // Each handler's throwable is swallowed so that one failing handler does not stop the
           // rest. The outer catch covers failures from the iteration itself.
           try {
-            for (Thread.UncaughtExceptionHandler h: this.handlers) {
+            // Iterate over a copy, so that a handler may leave the chain while it runs.
+            for (Thread.UncaughtExceptionHandler h: new ArrayList<>(this.handlers)) {
               log("uncaughtException: " + h.getClass().getName());
               try {
                 h.uncaughtException(thr, throwable);
